The login steps declare NetworkErrorException, and post() already turns a twitter4j network failure into one. Yet a dropped or missing connection while getting the request token or the access token reaches the caller only as a generic OAuthCommunicationException. That is the same exception type signpost uses when the service answers with an error. The activity therefore cannot tell "no connection, try again later" from "twitter refused the request" during login. A real connection failure in either login step should be reported as NetworkErrorException, as posting does. Error answers from the service should keep today's exception.

Today login() calls provider.retrieveRequestToken and getTokensWithVerifier() calls provider.retrieveAccessToken without handling communication problems. getTokensWithVerifier() only catches OAuthNotAuthorizedException, to call the cancel listener and rethrow. Both methods list NetworkErrorException in their throws clause, but nothing in them ever throws it. The throws clause promises a distinction that the code never makes. post(), by contrast, checks TwitterException.isCausedByNetworkIssue() and throws NetworkErrorException, so the activity probably already has a path for network failures that login never reaches.

The cause is how signpost reports trouble. As far as I know, its provider wraps any exception from opening the connection or reading the answer, usually an IOException, into OAuthCommunicationException. It also uses OAuthCommunicationException for an HTTP answer it did not expect, such as a server error, and in that case there is no IOException cause. So the type alone does not mean "network". The wrapped cause does.

I could turn every OAuthCommunicationException into NetworkErrorException, but that would call a refused or broken answer from the service a network problem. The activity would then probably offer a retry that cannot help. I could also drop NetworkErrorException from the throws clauses to make them honest. That would lose the very distinction the caller needs, and callers already catch it. So I check whether the cause is an IOException. If it is, I wrap the original exception in a NetworkErrorException, keeping the whole chain, and throw it. Otherwise I rethrow the OAuthCommunicationException unchanged. This mirrors what isCausedByNetworkIssue does for twitter4j in post().

Both login steps need the same check, so I put it in one small private static helper next to getTokensWithVerifier(). Each call site catches OAuthCommunicationException, lets the helper throw NetworkErrorException when the cause is an IOException, and rethrows the original otherwise. In login() the request-token call moves into a try block. The authUrl local is declared before it so that startActivity stays outside the try and runs only on success. The helper needs java.io.IOException imported. The throws clauses stay as they are, so every caller still compiles, and OAuthCommunicationException is still declared for the service-error case.

In getTokensWithVerifier() the new catch sits beside the existing OAuthNotAuthorizedException one. The cancel listener is still called only for a refused verifier, not for a lost connection, because a network failure is not the user cancelling. On either failure, loginWithStoredAcces is not reached and this.twitter keeps its previous instance, as it does today. The javadoc of both methods gets a sentence saying a connection failure is thrown as NetworkErrorException. Nothing else in the file changes. post(), postPicture() and getImageProfileUrl() keep their current behaviour, and loginWithStoredAcces still never throws its declared exception, because it does no network work.

Take a device with no connection calling login(). Signpost probably fails resolving the host with an UnknownHostException, which is an IOException, and wraps it. Today the activity receives OAuthCommunicationException with that cause. With the change it receives NetworkErrorException whose cause is that OAuthCommunicationException, and the browser is not opened, as before. Now take a connected device where the access-token endpoint answers with a server error. There is no IOException cause. Today and after the change alike, the caller gets the same OAuthCommunicationException and the cancel listener is not called.

A test should pin down these cases with a provider stub. First, retrieveRequestToken throwing OAuthCommunicationException with an IOException cause must make login() throw NetworkErrorException without calling startActivity. Second, the same exception with a non-IO cause, or created from a message alone, must come out of login() as that same instance. Third, for getTokensWithVerifier(), an IOException-caused failure must produce NetworkErrorException without calling cancelDialog. Fourth, OAuthNotAuthorizedException must still call cancelDialog and be rethrown. Finally, a successful exchange must still return the token and secret from the consumer.

One edge case is a null cause. instanceof is false for null, so such exceptions are simply rethrown. Another is a subclass of IOException, such as a socket timeout, which counts as a network failure on purpose.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
@@ -87,17 +88,25 @@
 
 	/**
 	 * Gets a request token and opens the twitter page where the user gives
-	 * access. Twitter then opens the callback with the verifier.
+	 * access. Twitter then opens the callback with the verifier. A failed
+	 * connection is thrown as NetworkErrorException.
 	 */
 	public void login() throws OAuthMessageSignerException, OAuthNotAuthorizedException,
 			OAuthExpectationFailedException, OAuthCommunicationException, NetworkErrorException {
-		String authUrl = provider.retrieveRequestToken(consumer, callback);
+		String authUrl;
+		try {
+			authUrl = provider.retrieveRequestToken(consumer, callback);
+		} catch (OAuthCommunicationException e) {
+			throwIfNetworkFailure(e);
+			throw e;
+		}
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
 	}
 
 	/**
 	 * Changes the verifier from the callback for the access keys and logs in
-	 * with them. A refused verifier calls the cancel listener.
+	 * with them. A refused verifier calls the cancel listener. A failed
+	 * connection is thrown as NetworkErrorException.
 	 * 
 	 * @param verifier
 	 * @return the access key and the secret key
@@ -111,9 +120,21 @@
 			if (cancelListener != null)
 				cancelListener.cancelDialog();
 			throw e;
+		} catch (OAuthCommunicationException e) {
+			throwIfNetworkFailure(e);
+			throw e;
 		}
 		loginWithStoredAcces(consumer.getToken(), consumer.getTokenSecret());
 		return new String[] { consumer.getToken(), consumer.getTokenSecret() };
+	}
+
+	/*
+	 * Signpost wraps a failed connection in OAuthCommunicationException, but
+	 * also an error answer of the service. Only the first is a network failure.
+	 */
+	private static void throwIfNetworkFailure(OAuthCommunicationException e) throws NetworkErrorException {
+		if (e.getCause() instanceof IOException)
+			throw new NetworkErrorException(e);
 	}
 
 	/**
